Search result rows show the title and subtitle as plain text, so a rider who has typed part of a name has to read each row to see why it is listed. Let whoever fills the row also hand over the text that was searched for, and show the words of that text in bold where they begin a word in the title, the stop-code line or the position-based subtitle, ignoring case. Routes text and the "set favourite" label stay as they are. Rows filled without a search text must look exactly as they do today.

The row exists to show search results, yet `bind` takes only the placemark, the GPS position and the divider flag. Nothing in it knows what the user typed. The title goes in through `title.setText(item.getTitle())` and the subtitles go in the same way, as whatever text the placemark or the string resource supplies. A list of similar names therefore gives no hint about which part of each one answered the query.

The missing piece is the search text itself, so it has to arrive as an argument. I add a four-argument `bind` with `searchText` last and keep the three-argument form, which forwards `null`. Existing callers compile unchanged and get plain rows. The generated view binding only assigns the four view fields, and I leave those alone. The search adapter probably has the query at hand, but it has to start passing it before users see any difference; that is a follow-up outside this class.

I considered keeping the query in a field on the holder with a setter. That suits recycled rows badly: a holder that once showed a result for one query would carry it into the next bind unless every caller remembered to reset it. As a parameter, the value lives exactly as long as the bind that uses it, and passing `null` is enough to get a plain row again.

For the marking I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The colour is already taken: the title switches between `R.color.grey` and `R.color.main_text_color` to tell placeholders from real places, so a coloured match would blur that signal. A bold span also survives the `setTextAppearance` call that follows the subtitle's `setText`, because the appearance sets the base style of the view and the span is applied over it. What I still have to check is that the title style in the layout is not bold already, since the match would then not stand out.

Matching goes word by word. Someone typing "cent sta" most likely means two beginnings, and searching for that whole phrase in "Central Station" finds nothing. Today this title is shown with no emphasis at all. With the search text passed, `highlightMatches` splits it on whitespace, finds "cent" at 0 to 4 and "sta" at 8 to 11, and returns the same fifteen characters with those two ranges in bold.

I only accept a match where a word starts, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would speckle the whole row. The cost is that "tra" marks nothing in "Central Station", because the character before it is the "n" of "Central". Names in scripts that do not put spaces between words will also be marked only at the front or after punctuation. I accept that: a missing highlight leaves the row as readable as it is now, while a noisy one makes it worse.

Case is ignored through `regionMatches` on the untouched text rather than by lowering both strings and calling `indexOf`. Lowering can change the length of a string for some characters, for instance a capital I with a dot, and the offsets would then point at the wrong letters or run past the end of the displayed text. Comparing in place means every index I find is an index into exactly what is on screen.

The stop-code line deserves the same treatment, since it appears precisely because a code matched. The formatted string is highlighted as a whole. Supposing the resource yields "Stop 52009" and the search text is "520", the row shows that line evenly today and will show characters 5 to 8 in bold. If someone types the word that the resource itself contains, that word is marked too, which is harmless and arguably accurate.

The position-based subtitle needs a little care because it is compared with `title.getText().toString()` before being shown. The title may now hold a spanned text, but spans do not alter its characters, so `equalsIgnoreCase` gives the same answer as before. The subtitle itself is a `CharSequence` and may carry styling of its own; building the `SpannableString` from it, rather than from its string form, copies those spans across.

Two texts are left out deliberately. The routes text is already a formatted representation, and bolding fragments of it would compete with that formatting. The label for an unset favourite is a prompt and not a hit, so the branch that calls `getFavoriteLabel` keeps its plain string even when a search text is given.

Empty input is where a helper like this tends to slip. If either text is empty or `null`, it returns the text as it came, so the three-argument path hands `setText` the very same value as now. A search text of only spaces passes that first check, and trimming and splitting it yields one empty word; an empty word would match without advancing and loop forever, so it is skipped. For real words the scan resumes at the end of the previous hit, which always moves forward. Overlapping words such as "cen central" simply put two bold spans over the same letters.

A test should pin down the ranges rather than the look: "cent sta" on "Central Station" gives 0 to 4 and 8 to 11, "st" on "St John St" gives 0 to 2 and 8 to 10, and "tra" gives none. It should also bind one holder first with a search text and then through the three-argument form, and find no bold span left in the title, because recycled rows are where a stale highlight would show up. A blank search text and a placeholder favourite round it off, both ending without any bold.

@@ -3,13 +3,18 @@
  * bottom divider. bind sets every view on each call because rows are recycled. It picks one
  * subtitle source in priority order: a matched stop code, then the routes text, then a subtitle
  * derived from the GPS position. Placeholders for unset favourites get a grey "set favourite"
- * label built by getFavoriteLabel.
+ * label built by getFavoriteLabel. When bind is given the search text, its words are shown in bold
+ * in the title, the stop-code subtitle and the GPS subtitle; see highlightMatches.
  */
 package com.calvalio.droid.eta.adapter.cells;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,21 @@
         return new SimplifiedSearchViewHolder(rowView, a);
     }
 
+    /**
+     * Fills the row without highlighting anything.
+     */
     public void bind(Placemark item, LatLng gpsLocation, boolean showDivider) {
+        bind(item, gpsLocation, showDivider, null);
+    }
+
+    /**
+     * Fills the row and shows the words of searchText in bold where they begin a word of the
+     * title, the stop-code subtitle or the GPS subtitle. The routes text and the label of an
+     * unset favourite are never highlighted.
+     *
+     * @param searchText what the user typed, or null or empty for a plain row
+     */
+    public void bind(Placemark item, LatLng gpsLocation, boolean showDivider, String searchText) {
         super.setPlacemark(item);
         Context context = itemView.getContext();
 
@@ -69,14 +88,15 @@
             title.setText(getFavoriteLabel(item.getMissingFavoriteType()));
             title.setTextColor(ContextCompat.getColor(context, R.color.grey));
         } else {
-            title.setText(item.getTitle());
+            title.setText(highlightMatches(item.getTitle(), searchText));
             title.setTextColor(ContextCompat.getColor(context, R.color.main_text_color));
         }
 
         // Each subtitle branch resets the text appearance and the accessibility flag, because a
         // recycled row keeps whatever the previous bind left.
         if (item.isMatchStopCode()) {
-            subtitle.setText(context.getString(R.string.match_stop_code, item.getStopCode()));
+            subtitle.setText(highlightMatches(
+                    context.getString(R.string.match_stop_code, item.getStopCode()), searchText));
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             TextViewCompat.setTextAppearance(subtitle, R.style.five_o_subtitle);
@@ -93,7 +113,7 @@
             CharSequence subtitleText = item.getSubtitle(gpsLocation);
             if (!TextUtils.isEmpty(subtitleText) && !subtitleText.toString().equalsIgnoreCase(title.getText().toString())) {
                 subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                subtitle.setText(subtitleText);
+                subtitle.setText(highlightMatches(subtitleText, searchText));
                 TextViewCompat.setTextAppearance(subtitle, R.style.five_o_subtitle);
                 subtitle.setVisibility(View.VISIBLE);
             } else {
@@ -102,6 +122,48 @@
         }
 
         loadIcon(image);
+    }
+
+    /**
+     * Returns the text with every word of searchText in bold where it begins a word, ignoring
+     * case. For example "cent sta" marks "Cent" and "Sta" in "Central Station". The text is
+     * returned as it is when there is nothing to search in or for.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String searchText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        final String plainText = text.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : searchText.trim().split("\\s+")) {
+            // A blank search text splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWordStart(plainText, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next place at or after from where a word of the text begins with the given word,
+     * or -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            final boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
